The two diagnostic lines written before adding or updating a technical service record are hard to read and hard to search. Each field uses a different mix of "=" and "==" around its name, the lines begin with short non-English tags instead of saying which operation ran, and the update line labels its first value "id" although the parameter is wordId. Both lines should print every field in one plain, consistent name=value form, start with the operation's name, and use the same labels for the shared fields so an add and an update can be compared side by side.

Today addTechnicalService and updateTechnicalService each build one DebugUtils.i string out of fifteen concatenated pieces. The separators are irregular: amounts is written as ",==amounts==", budget as ",=budget==", concact as ",==concact=", price as ",==price=", and so on, alternating from field to field. The add line opens with "=新增=attachIds==" and the update line with "=修改=id=". The comment above the add log even points out the result, that price=0 shows as ",==price=0".

This is only text, but it is the text anyone debugging a bad submission reads. With no stable pattern, you cannot search for "price=" and trust the hit, you cannot tell at a glance where one value ends and the next begins, and the update line calls its leading value "id" when the code that produced it calls it wordId. The opening tags also do not say which call wrote the line.

I want one format for both methods: the method name, a colon, then each field as name=value, separated by ", ". The labels stay the parameter names exactly as they are, including concact, so the log matches the code anyone will grep for. I keep the field order of each log as it is, because that order is also the argument order forwarded to Api.getDefault(1). Anyone reading a log next to the call sees the same sequence.

I considered keeping the operation tags and only evening out the separators. But the tags carry no information the method name does not, and the method name is what someone searches for when tracing a call. I also considered one field per line with a newline between fields. That would split a single logical event across many logcat lines and interleave badly with other output, so it stays one line. Since each field no longer needs its own source line, I group three fields per line of code. That keeps the statements short without changing what is printed.

Nothing else changes. The Api calls, their fifteen positional arguments, the identity map and the compose with RxSchedulers.io_main() stay as they are. The log is still written eagerly on every call before anything subscribes. Ints still print as decimals and a null String still prints as null, because this is ordinary string concatenation. The comment above the add log describes the old output (",==price=0"), so it has to be rewritten to describe the new one. The one-line comment above the update log should also say that the line follows the add format and leads with wordId.

Take an add call with attachIds null, amounts 3, budget 5, concact null and price 0. The present line begins "=新增=attachIds==null,==amounts==3,=budget==5,==concact=null" and later contains ",==price=0". The new line begins "addTechnicalService: attachIds=null, amounts=3, budget=5, concact=null" and later contains ", price=0". For an update with wordId 42 and the same values, the present line starts "=修改=id=42,==amounts==3,=budget==5". The new one starts "updateTechnicalService: wordId=42, amounts=3, budget=5", so from the second field on it lines up with the add output label for label.

The edge cases are the same as before. Null strings print as null, negative ints keep their minus sign, and a telephone or other string containing commas will still blur field boundaries, as it does today. Quoting values would add noise, and this is a diagnostic, not a stored format. No server or saved data reads these lines, so nothing downstream depends on the old shape.

A test, if one is wanted, would capture what DebugUtils.i receives for a fixed set of arguments. It would check that the message starts with the method name, contains each field exactly once as name=value in the forwarding order, and that the update message uses wordId rather than id. It should also confirm that the Api method still receives the same fifteen values in the same positions, since the forwarding is untouched.

@@ -55,23 +55,14 @@
                                                            int constructionPlan, int materialTender, int optimizePlan,
                                                            String other, int payWay, int price, int projectId, int projectTender,
                                                            String requestTime, int settle, String telephone) {
-        // The log is written on every call before anything subscribes. Ints print as decimals and
-        // a null String as null, so price=0 shows as ,==price=0.
-        DebugUtils.i("=新增=attachIds==" + attachIds +
-                ",==amounts==" + amounts +
-                ",=budget==" + budget +
-                ",==concact=" + concact +
-                ",=constructionPlan==" + constructionPlan +
-                ",==materialTender=" + materialTender +
-                ",=optimizePlan==" + optimizePlan +
-                ",==other=" + other +
-                ",=payWay==" + payWay +
-                ",==price=" + price +
-                ",=projectId==" + projectId +
-                ",==projectTender=" + projectTender +
-                ",=requestTime==" + requestTime +
-                ",==settle=" + settle +
-                ",==telephone=" + telephone);
+        // The log is written on every call before anything subscribes. Each field prints as
+        // name=value, separated by ", ", after the method name. Ints print as decimals and a null
+        // String as null, so price=0 shows as , price=0.
+        DebugUtils.i("addTechnicalService: attachIds=" + attachIds + ", amounts=" + amounts + ", budget=" + budget +
+                ", concact=" + concact + ", constructionPlan=" + constructionPlan + ", materialTender=" + materialTender +
+                ", optimizePlan=" + optimizePlan + ", other=" + other + ", payWay=" + payWay +
+                ", price=" + price + ", projectId=" + projectId + ", projectTender=" + projectTender +
+                ", requestTime=" + requestTime + ", settle=" + settle + ", telephone=" + telephone);
         // price, budget and amounts travel as plain ints and requestTime as the caller's string,
         // with no conversion or check here.
         return Api.getDefault(1)
@@ -95,22 +86,12 @@
                                                               String other, int payWay, int price, int projectId,
                                                               int projectTender, String requestTime, int settle,
                                                               String telephone) {
-        // Diagnostic line tagged with the id being updated.
-        DebugUtils.i("=修改=id=" + wordId +
-                ",==amounts==" + amounts +
-                ",=budget==" + budget +
-                ",==concact=" + concact +
-                ",=constructionPlan==" + constructionPlan +
-                ",==materialTender=" + materialTender +
-                ",=optimizePlan==" + optimizePlan +
-                ",==other=" + other +
-                ",=payWay==" + payWay +
-                ",==price=" + price +
-                ",=projectId==" + projectId +
-                ",==projectTender=" + projectTender +
-                ",=requestTime==" + requestTime +
-                ",==settle=" + settle +
-                ",==telephone=" + telephone);
+        // Diagnostic line in the same name=value format as add, led by the wordId being updated.
+        DebugUtils.i("updateTechnicalService: wordId=" + wordId + ", amounts=" + amounts + ", budget=" + budget +
+                ", concact=" + concact + ", constructionPlan=" + constructionPlan + ", materialTender=" + materialTender +
+                ", optimizePlan=" + optimizePlan + ", other=" + other + ", payWay=" + payWay +
+                ", price=" + price + ", projectId=" + projectId + ", projectTender=" + projectTender +
+                ", requestTime=" + requestTime + ", settle=" + settle + ", telephone=" + telephone);
         // Positional forwarding again: the fifteen values must keep the order of
         // Api.updateTechnicalService.
         return Api.getDefault(1)
